The onboarding test only covers a user who closes the splash ad, dismisses the language screen and reaches MainActivity. Nothing covers someone who leaves the app while the language screen is still open. If the app recorded the first run as done as soon as that screen appeared, the present test would still pass, and such users would never be offered the language choice again. Please cover an unfinished first run: the next launch, with no ad served, should land on the language screen again and not start MainActivity. The existing checks must all stay.

The present test walks one path. It resets the consent state, goes online, serves an ad, closes it, checks that the current destination is `appLanguageFragment` and immediately clicks `nativeClose`. The second launch therefore always happens after the screen is dismissed. The comment after the click says that dismissal starts `MainActivity`, finishes the splash and sets `running_app_first_time` to false, but the test never looks at what happens when that dismissal does not take place.

That leaves a specific mistake undetected. Suppose the app wrote false to `running_app_first_time` when the language screen opens instead of when it is dismissed. On the present path the flag is false after the click in both versions, and the second launch goes to `MainActivity` in both, so the test cannot tell them apart. A user who closes the app on that screen would notice the difference, because the next launch would skip the language choice.

The case I want is a first run abandoned on the language screen, followed by a normal second launch. Simply asserting that the flag is still true just before the click would be shorter, but it would only pin down the stored value. Launching again also shows that the splash acts on that value, which is what the user sees. I check the flag as well, at the end of the new case, so that a failure indicates whether the stored value or the routing is at fault.

Both cases need the same opening steps: consent reset, connectivity, ad serving, closing the ad and arriving on the language screen. Copying them would give two versions of a fiddly sequence with its own idle times, so I turn the head of the existing test into a helper, `firstRunToLanguageScreen`. The assertion on `appLanguageFragment` moves into it, so both tests confirm that they really reached the screen before they do anything else. The existing test then continues with the same click on `nativeClose`.

The helper has to return the `ActivityController` and not just the activity. The existing test only needs the activity and calls `get()` on the result. The new test has to take the first splash through `pause`, `stop` and `destroy` to model the user leaving, and those calls belong to the controller. This is why the return type is spelled out and `ActivityController` is imported. The `NavHostFragment` lookup is now needed for the click, for the helper's check and for the second launch, so it becomes a small function, `navHost`, that takes the activity.

For the second launch of the new case I turn ad serving off and idle for 11000 ms, exactly as the existing second run does. That keeps the two cases comparable: the only intended difference between them is whether the language screen was dismissed. Serving an ad again would bring in a second ad to close, and any limit the app may place on showing ads could then affect the result. With no ad, the splash probably reaches its next screen through the same wait in both cases, and the new test depends on that.

As a concrete comparison, take the mistaken app that stores false on opening the screen. Under the present lines the first run ends with the flag false and the second launch starts `MainActivity`, so everything passes. Under the new case the first run is destroyed on the language screen, the second launch reads false and goes to `MainActivity`, and the assertion on `appLanguageFragment` fails. With an app that stores false only on dismissal, the flag reads true, either stored or by its default, the destination is `appLanguageFragment`, and `nextStartedActivity` is null.

The null check needs care, because started activities are probably recorded for the whole application and not per activity. The ad's intent is already consumed when the helper builds `AdActivity` from it, so nothing should be left over from the abandoned run. If the second launch did start `MainActivity`, the null check would catch it even if the destination underneath happened to be the language screen.

The header comment describes only the dismissed path and says that `noAds` runs after "the test", so it has to mention the second case and say "each test". The test name `languageScreenOnFirstRunThenStraightToMain` stays, since that case still does what it says. The new case assumes that preferences start empty for every test method, which Robolectric normally provides; an app-side holder that survives between tests could break that, and this is worth checking when both cases run together.

@@ -2,8 +2,9 @@
  * Runs the launcher activity, OnBoardingActivity, twice. The first run is online with AdStandIn
  * serving: the user closes the splash ad, lands on the language screen and dismisses it to reach
  * MainActivity. The second run serves no ad, and the splash goes straight to MainActivity. The two
- * runs are linked by the running_app_first_time flag in the "Prefs" preferences. noAds runs after
- * the test and turns serving back off so later tests start without it.
+ * runs are linked by the running_app_first_time flag in the "Prefs" preferences. A second test
+ * leaves the language screen without dismissing it, and the next run has to show it again. noAds
+ * runs after each test and turns serving back off so later tests start without it.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.more
 
@@ -19,12 +20,14 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -41,23 +44,35 @@
         AppRobot.context.packageManager.getLaunchIntentForPackage(AppRobot.context.packageName)
     ).setup()
 
-    @Test
-    fun languageScreenOnFirstRunThenStraightToMain() {
+    private fun navHost(activity: OnBoardingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_onboarding) as NavHostFragment
+
+    /**
+     * Plays the first run up to the language screen: online, with the splash ad served and closed by
+     * the user. The screen is left open, so each test decides how the run ends.
+     */
+    private fun firstRunToLanguageScreen(): ActivityController<OnBoardingActivity> {
         // a fresh install: the consent stand-in keeps no answer from an earlier test
         UserMessagingPlatform.getConsentInformation(AppRobot.context).reset()
         MoreSteps.online(true)
         AdStandIn.serve(true)
-        val splash = splash().get()
+        val controller = splash()
+        val splash = controller.get()
         AppRobot.idle(2000)
         // the splash ad shows first; the user closes it
         val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         (ad.get().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).performClick()
         ad.pause().stop().destroy()
         AppRobot.idle(1000)
-        val host = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_onboarding) as NavHostFragment
-        assertEquals(R.id.appLanguageFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.appLanguageFragment, navHost(splash).navController.currentDestination!!.id)
+        return controller
+    }
 
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<android.view.View>(R.id.nativeClose).performClick()
+    @Test
+    fun languageScreenOnFirstRunThenStraightToMain() {
+        val splash = firstRunToLanguageScreen().get()
+
+        navHost(splash).childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<android.view.View>(R.id.nativeClose).performClick()
         AppRobot.idle()
         // Dismissing the language screen starts MainActivity, finishes the splash and sets
         // running_app_first_time to false; that key is read here with a default of true.
@@ -71,4 +86,19 @@
         AppRobot.idle(11000)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun languageScreenComesBackUntilDismissed() {
+        // the user leaves the app while the language screen is still open
+        firstRunToLanguageScreen().pause().stop().destroy()
+        AppRobot.idle()
+
+        AdStandIn.serve(false)
+        val again = splash().get()
+        // The same wait as the second run above, so only the missing dismissal differs.
+        AppRobot.idle(11000)
+        assertEquals(R.id.appLanguageFragment, navHost(again).navController.currentDestination!!.id)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(true, AppRobot.context.getSharedPreferences("Prefs", 0).getBoolean("running_app_first_time", true))
+    }
 }
